Callers of the shield request have to pass raw "0"/"1" strings for the two flags, and the two flags use opposite codes. For yesorno, 1 means not blocked. For allshielded, 1 means block all. This makes it easy to send the inverse of what was meant. Callers need named values and a plain true/false way to set both flags. The existing string setters and the wire values must stay as they are.

Today the request keeps p_yesorno and p_allshielded as bare strings, and each caller writes the code itself. The field comments say that for yesorno 1 means not blocked and 0 means blocked. For allshielded, 1 means block all and 0 means not. The setter comment on setP_yesorno points out this inversion, so it is a known trap. One caller writes checked ? "0" : "1" for yesorno and "1" for allshielded in the same few lines. Two other activities write "0" for allshielded next to a yesorno value they pass through. Nothing in the class turns "blocked" into the right digit. Every caller repeats that mapping, and a mistake only shows up as wrong server behaviour.

I want the mapping to live in the class. I will add public constants naming the four meaningful values, two per flag, so the digits are written once. I will also add two boolean setters, setShielded and setAllShielded, that pick the right constant. I am adding rather than replacing. The string setters and getters stay exactly as they are, because callers rely on them and may pass values through from elsewhere. An enum or a change to the field types would break those callers and change what getP_yesorno returns. The form fields themselves, and the order in getParameters, stay untouched, so the server sees the same strings as before.

The naming needs care because the two booleans must mean the same thing in plain words. setShielded(true) means this sender is blocked for this receiver, so it stores "0". setAllShielded(true) means everything is blocked, so it stores "1". For example, setShielded(true) makes getP_yesorno return "0", and setShielded(false) makes it return "1". That matches the existing caller's checked ? "0" : "1" when checked stands for blocked. setAllShielded(false) gives "0", the same as the literal the two member activities pass today. The comment on setP_allshielded says this class does not settle which flag takes precedence, and these setters do not change that. They only encode each flag. Its comment stays true.

As for edge cases, the boolean setters never produce null. A field that is never set still goes out as a null entry, as the comment in getParameters says. Calling the string setter after the boolean one simply overwrites the value, since both write the same field. No other file has to change. Callers can move to the new setters later, one by one.

A test should pin down all four combinations through the getters: setShielded(true) gives "0", setShielded(false) gives "1", setAllShielded(true) gives "1", and setAllShielded(false) gives "0". It should also check that the constants hold those same digits, so the opposite conventions cannot drift apart unnoticed.

@@ -22,6 +22,15 @@
 	
 	private String Action = "InstantMessengerAction";
 	private String Method = "doShielded";
+	
+	/** yesorno 取值：屏蔽 */
+	public static final String YESORNO_SHIELDED = "0";
+	/** yesorno 取值：不屏蔽 */
+	public static final String YESORNO_NOT_SHIELDED = "1";
+	/** allshielded 取值：屏蔽所有 */
+	public static final String ALLSHIELDED_ALL = "1";
+	/** allshielded 取值：不屏蔽所有 */
+	public static final String ALLSHIELDED_NONE = "0";
 	/**
 	 * qunid 可选
 	 * */
@@ -128,4 +137,20 @@
 		this.p_yesorno = p_yesorno;
 	}
 
+	/**
+	 * Sets yesorno from a plain boolean, so callers need not remember that 0 means blocked.
+	 * true stores YESORNO_SHIELDED, false stores YESORNO_NOT_SHIELDED.
+	 */
+	public void setShielded(boolean shielded) {
+		this.p_yesorno = shielded ? YESORNO_SHIELDED : YESORNO_NOT_SHIELDED;
+	}
+
+	/**
+	 * Sets allshielded from a plain boolean. true blocks all messages in the group and stores
+	 * ALLSHIELDED_ALL, false stores ALLSHIELDED_NONE.
+	 */
+	public void setAllShielded(boolean allShielded) {
+		this.p_allshielded = allShielded ? ALLSHIELDED_ALL : ALLSHIELDED_NONE;
+	}
+
 }
